The editable distance field only accepts typed digits. Nudging a measured value by a metre or a foot, the most likely correction before saving, means deleting and retyping digits on the on-screen keyboard, which is awkward outdoors. Offer a minus and a plus control beneath the allowed-range text that change the number by one. Neither should lead outside the range from 1 to the maximum, and each should be unavailable when it has nowhere to go. A stepped value must count exactly like a typed one. Typing and the read-only display stay as they are.

In editable mode DistanceInput is, by its own description, a numeric single-line field with an underline and a range message. The decoration ends with that message, styled by errorDescriptionStyle, and nothing after it lets the user act on the number. The only way to change a value is to edit its text. For a measured distance the usual correction is probably small, so going from 15 to 16 costs a delete and a keystroke on a keyboard that covers part of the screen. Two step controls remove that cost.

The state decides where the controls belong. The component keeps its own remembered text, and the distance parameter only seeds it. If I put the buttons in the surrounding screen and let them alter the number there, the field would go on showing the old text while the caller held a new value. The step therefore has to write textFieldValue itself, which means it lives inside DistanceInput.

Within DistanceInput I place the controls at the end of the decoration's Column, under the range message. The alternative is a Row emitted after the field, but then the composable would produce two siblings in editable mode, and a caller that lays it out in something other than a column would see them overlap. Inside the decoration it stays a single element. Putting the buttons on either side of the number is tempting too, but it changes how the inner text field is measured, and I don't want to disturb the large centred number for this.

A step follows the contract the description already states for accepted changes: it reports through onValidateInput and then calls clearError. The caller thus receives the stepped number by the same route as a typed one and needs no new callback. I also set the selection to the end of the new text, so a digit typed after a step is appended and does not land in the middle.

The arithmetic goes into a small function, stepDistance, so it can be tested without composing anything. It reads text without a number as 0, adds the step and bounds the result to 1..maxDistance. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper bound is below its lower one, and a caller passing a maximum of 0 should not crash the screen on a tap.

Some concrete cases with maxDistance 100. A field holding "15" offers no control today; with the buttons, plus gives "16" and minus gives "14". At "1" minus is disabled, and at "100" plus is. If someone has typed "150", plus is disabled and minus computes 149, which is bounded to "100", so a single tap brings the entry back into range. An empty field counts as 0: minus is disabled, and plus gives "1". The enabled flags follow the composed text, while onStep reads the current text at the moment of the tap, so two quick taps count twice and the bounding still holds if a button has not yet been redrawn as disabled.

The disabled look needs some care. The typography styles may carry their own colour, which would override the one the button supplies, so I set charcoalGray or midGray explicitly. The labels are plain symbols and need no translation. One assumption should still be checked: the seeded distance has to be bare digits. If the formatted string ever carried a unit suffix, toIntOrNull would yield null and the first step up would give 1. The numeric field probably depends on bare digits already.

Tests should pin stepDistance for 15 in both directions, for 1 going down, 100 going up, 150 going down, an empty string going up, and a maximum of 0 returning 1 without throwing. A UI test can use the two test tags to check that a tap changes the shown text, that onValidateInput receives the same string, that each button is disabled at its end of the range, and that neither exists when editable is false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -381,6 +383,35 @@
     return false
 }
 
+// Returns the number one step away from the input, kept within 1..maxDistance. Text without a
+// number counts as 0, so a step up from an empty field gives 1.
+fun stepDistance(input: String, step: Int, maxDistance: Int): Int {
+    val intValue = input.toIntOrNull() ?: 0
+    // Not coerceIn, which throws when maxDistance is below 1.
+    return (intValue + step).coerceAtMost(maxDistance).coerceAtLeast(1)
+}
+
+@Composable
+private fun DistanceStepButton(
+    label: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.headlineLarge.copy(
+                color = if (enabled) TulipTheme.colors.charcoalGray else TulipTheme.colors.midGray
+            )
+        )
+    }
+}
+
 private fun isPrimaryEnabled(
     assistantMode: Boolean,
     state: AssistantScreenState
@@ -396,7 +427,8 @@
 
 /**
  * Shows a distance as large centred text: plain Text when not editable, otherwise a numeric
- * single-line field with an underline and a range message. In editable mode it keeps its own
+ * single-line field with an underline, a range message and two buttons that change the number by
+ * one within the allowed range. In editable mode it keeps its own
  * remembered text, so the distance parameter only seeds it, and it reports every accepted change
  * through onValidateInput before clearing the error.
  */
@@ -530,6 +562,22 @@
                         textAlign = TextAlign.Center,
                         style = errorDescriptionStyle
                     )
+
+                    // A step is reported like a typed change, and the cursor moves to the end.
+                    val onStep = { step: Int ->
+                        val stepped = stepDistance(textFieldValue.value.text, step, maxDistance).toString()
+                        textFieldValue.value = TextFieldValue(
+                            text = stepped,
+                            selection = TextRange(stepped.length)
+                        )
+                        onValidateInput(stepped)
+                        clearError()
+                    }
+                    val shownValue = textFieldValue.value.text.toIntOrNull() ?: 0
+                    Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        DistanceStepButton("\u2212", "btn_distance_minus", shownValue > 1) { onStep(-1) }
+                        DistanceStepButton("+", "btn_distance_plus", shownValue < maxDistance) { onStep(1) }
+                    }
                 }
             }
         )
